Looking up a handle from a serialized string mishandles text that is not of the form Class("identifier"). Very short text such as MyHandle() fails with a raw StringIndexOutOfBoundsException, and text with a missing quote or a cut-off end is accepted with characters silently lost from the identifier, so the caller gets a handle for the wrong object. Any string that departs from that form should be rejected with the InvalidParameterException and syntax error message already used when the class name is missing. Well-formed strings, including those with an empty identifier, must give the same handles as today.

The parsing step only half checks its input. It finds the first opening bracket, rejects the string if nothing stands before it, and from then on assumes that the rest is an opening bracket and quote, an identifier, and a closing quote and bracket. The identifier is whatever lies between open + 2 and length - 2. Nobody looks at the four characters that this arithmetic throws away, so the code cannot tell delimiters from data.

That has two consequences. When fewer than four characters start at the bracket, the end index falls below the start index and substring throws. The comment above that line says the failure is reported below as an instantiation failure, but the call sits before the try, so none of the catch clauses apply and a StringIndexOutOfBoundsException leaves the method. HandleConverter passes a string straight to getHandle, and code around such a call probably expects InvalidParameterException for bad input, not an index error.

The second consequence is worse because it is quiet. Take MyHandle("server1 with its end cut off. The bracket is at 8, the start is 10, the length is 17 and the end is 15, so the identifier becomes serve. With the quotes missing, MyHandle(server1) gives erver. Both go on to the constructor as if they were genuine. If the handle type accepts any text, the caller gets a handle that names a different object, and the mistake only shows up later, if at all. Under the new lines both strings raise the syntax error with the full text in the message, and so does MyHandle(), which today ends in the index exception because 10 is greater than 8.

The obvious smaller fix is to move the substring call inside the try, which would make the old comment true. I don't want that: it turns the index error into an "Unable to instanciate" message, which blames the handle type for a badly formed string, and it does nothing for the silent truncation. Checking the delimiters themselves deals with both problems at once, and the existing syntax error message already says the right thing. I put the check in parseIdentifier, name the two delimiters as constants so that the comparison and the offsets can't drift apart, and build the exception in one small method so both places use the same text.

Checking the start and the end separately is not quite enough. In MyHandle(") the text from the bracket begins with the opening delimiter and the string also ends with the closing one, with a single quote character counted twice. There the start is 10 and the end is 9, so I also reject a start beyond the end. MyHandle("") has both at 10 and yields an empty identifier, exactly as today, and whether that is acceptable remains for the handle's constructor to decide.

I look only at the two ends and don't search for quotes inside. An identifier may itself contain quotes or brackets, and the present arithmetic passes those through untouched. For every string that has both delimiters in place, the offsets are the same as before, so the identifier handed to the constructor is the same too.

Some results do change for callers. Strings with other characters where the delimiters belong, such as single quotes or trailing blanks, are refused from now on. The comment gives Class("identifier") as the form that HandleImpl.toString writes, so genuine handles should not be affected, though a handle type that overrides toString with another layout would still have to be checked. A malformed string that also names an unknown class now gets the syntax error first, since the identifier is checked before the class is loaded; the exception type is the same.

A test should pin MyHandle(), MyHandle("), MyHandle(server1) and the cut-off MyHandle("server1 to InvalidParameterException with the syntax error text, using a real handle class in place of MyHandle. Beside those it should confirm that a well-formed string, one with an empty identifier and one with a quote and bracket inside the identifier still reach the constructor with the exact text between the outer delimiters.

@@ -13,11 +13,17 @@
  */
 public class HandleFactory
 {
+    // What stands before and after the identifier in Class("identifier").
+    private static final String OPEN_DELIMITER = "(\"";
+    private static final String CLOSE_DELIMITER = "\")";
+
     /**
      * Get the Handle associated with a serialized ID.
      * 
      * @param serializedObjectID The ID of the object
      * @return The handle associated with the id
+     * @throws InvalidParameterException if the ID is empty, is not of the form
+     *         Class("identifier"), or names a type that cannot be instantiated
      */
     public static Handle getHandle(String serializedObjectID)
     {
@@ -29,14 +35,12 @@
         
         
         int open = serialized.indexOf('(');
-        // Requires a class name before "(", so the text has the form Class("identifier") as
-        // written by HandleImpl.toString.
+        // Requires a class name before "("; parseIdentifier checks the rest of the form
+        // Class("identifier") as written by HandleImpl.toString.
         if (open < 1)
-            throw new InvalidParameterException("Syntax error parsing serializedObjectID string: " + serialized);
+            throw syntaxError(serialized);
         String className = serialized.substring(0, open);
-        // Drops the opening "(\"" and closing "\")", two characters each; shorter input makes
-        // substring throw, reported below as an instantiation failure.
-        String objectIdentifier = serialized.substring(open + 2, serialized.length() - 2);
+        String objectIdentifier = parseIdentifier(serialized, open);
 
         try
         {
@@ -66,4 +70,28 @@
             throw new InvalidParameterException("Unable to instanciate handle type: " + className, e);
         }
     }
+
+    /**
+     * Take the identifier out of a serialized handle.
+     * 
+     * @param serialized The whole serialized handle
+     * @param open The position of the "(" that ends the class name
+     * @return The text between the delimiters, possibly empty
+     */
+    private static String parseIdentifier(String serialized, int open)
+    {
+        int start = open + OPEN_DELIMITER.length();
+        int end = serialized.length() - CLOSE_DELIMITER.length();
+        // start > end catches Class("), where one quote would count for both delimiters.
+        if (!serialized.startsWith(OPEN_DELIMITER, open)
+            || !serialized.endsWith(CLOSE_DELIMITER)
+            || start > end)
+            throw syntaxError(serialized);
+        return serialized.substring(start, end);
+    }
+
+    private static InvalidParameterException syntaxError(String serialized)
+    {
+        return new InvalidParameterException("Syntax error parsing serializedObjectID string: " + serialized);
+    }
 }
